An update to a chat node carries four separate groups of settings: the state, the scope behind the anchor, the inputs to child layout, and the inputs to the shape. Today the element can only say "equal" or "not equal" to another one. Code that holds the previous element cannot tell whether only the fill changed or whether the whole layout moved. It therefore has to treat every difference as a full change. The element should be able to report which of those groups differ from an earlier element. The report must use exactly the comparisons that equality uses, so the two can never disagree.

Right now the only comparison this element offers is `equals`. It is a single long conjunction over all twelve fields. `state`, `scope`, `origin`, `items`, `transform` and `config` go through `ComposeUtils3.safeEquals`. `shape` and `fill` are compared by reference. The three ints and the boolean are compared with `==`. The answer is one boolean, so two updates that differ only in `spacing` look the same as two updates that differ in everything.

The `h` method already shows how the settings split into groups. The state is compared on its own to form the first `changed` flag. The scope feeds `applyAnchor`. `origin`, `items`, `padding`, `spacing`, `wrap`, `transform` and `columns` all go into `layoutChildren`. `shape`, `fill` and `config` go into `buildShape`. Those four groups are the natural units of change for this element. A caller holding the previous element is the one that could use them, for example to decide whether a layout-level effect is warranted or only a repaint. The present file gives that caller nothing to work with.

I want a public method, `changesFrom(previous)`, that returns an int mask. It has four flags, `CHANGED_STATE`, `CHANGED_SCOPE`, `CHANGED_LAYOUT` and `CHANGED_SHAPE`, plus `CHANGED_ALL` as their union. A mask suits this better than four separate boolean methods. A caller usually wants several answers at once, and with one method the comparison work runs only once. It also makes "nothing changed" a single test against 0. I give the flags distinct bits 1, 2, 4 and 8. They are public constants so callers can test them by name.

The most important property is that the mask and `equals` never disagree. The cleanest way to guarantee that is to have `equals` defined in terms of the mask: after the identity and `instanceof` checks it returns `changesFrom(other) == 0`. Every field comparison then lives in one place. If the mask is built from the exact comparisons the old conjunction used, the result of `equals` is unchanged for every pair.

So the group helpers copy those comparisons exactly. `layoutDiffers` uses `safeEquals` for `origin`, `items` and `transform`, and `!=` for `columns`, `wrap`, `spacing` and `padding`. `shapeDiffers` uses `!=` on `shape` and `fill`, keeping the reference semantics the old comment called out, and `safeEquals` on `config`. State and scope each use `safeEquals` directly inside `changesFrom`. `config` belongs to the shape group because `buildShape` is the call that consumes it in `h`. The separate copy onto `chatStateNode.config` happens in the same update, so I don't give it a group of its own.

One behavioural detail differs from the old `equals`. The old conjunction short-circuited on the first mismatch. The mask evaluates all four groups, and within each group the `||` chain still stops at the first difference. That only affects how much work is done for unequal pairs. The boolean result is the same, and `safeEquals` presumably has no side effects. For equal pairs every comparison ran before and still runs. I accept the small extra cost for unequal pairs in exchange for a single source of truth.

`hashCode` needs no change. It already folds in every field that any group compares. Identity equality on `shape` and `fill` still implies equal `hashCode` values for them. So the contract holds exactly as before: equal elements, meaning mask 0, hash the same.

Edge cases for the new method. A null `previous` returns `CHANGED_ALL`, because with nothing to compare against, every group has to be treated as new. `previous == this` returns 0 at once. Otherwise the groups are checked independently, so any combination of bits can come back. `changesFrom` does not touch `scope` or `transform` through a direct dereference; it uses `safeEquals`, so a null in either does not throw there, unlike in `hashCode`.

There is one subtlety I need to document rather than hide. Inside `h`, a different `origin` object whose `a` member matches through `b` counts as unchanged. `changesFrom` uses `safeEquals` on `origin`, as `equals` always did. So the mask can report `CHANGED_LAYOUT` for an origin that `h` would treat as not moved. I keep the stricter comparison because loosening it would change `equals`, and then `hashCode`, which hashes `origin` through `HashUtils.hashObject`, could break the equals/hash contract. I note the difference next to the origin comment in `h`. Similarly, the state check in `h` compares against the node's current state, not against a previous element. `CHANGED_STATE` is about two elements, and the comment in `changesFrom` says so.

`h` itself keeps doing exactly what it does now. It still calls `layoutChildren` and `buildShape` on every update, whatever the flags say. The node exposes no record of the previous layout inputs other than `origin`, so `h` has nothing to compare the rest against. I extend the comment there so it points to `changesFrom` as the way for a caller holding the previous element to know whether those groups really changed. The file header also gets a sentence describing the new method, so the summary stays accurate.

Two worked examples. Take two elements identical except that each holds its own `fill` mapper object. Today `equals` returns false and that is all anyone learns. With the new method, `changesFrom` returns 8, only `CHANGED_SHAPE`, and `equals` still returns false because 8 is not 0. Now take a pair where the state differs and `spacing` is 4 in the earlier element and 8 in the later one. Today `equals` is false. Now the mask is 1 | 4 = 5: state and layout changed, scope and shape did not.

A test should pin down several things. First, `equals` agrees with the old conjunction on pairs that differ in each single field: the mask is non-zero and `equals` is false for each. Second, each field maps to the intended bit: `columns`, `wrap`, `spacing`, `padding`, `items`, `transform` and `origin` to 4; `shape`, `fill` and `config` to 8; `state` to 1; `scope` to 2. Third, two distinct but behaviourally identical mapper objects still give `CHANGED_SHAPE`. Finally, `changesFrom(null)` returns `CHANGED_ALL`, and `changesFrom(this)` returns 0.

@@ -4,13 +4,24 @@
  * values. h pushes them into an existing node, reports whether state or origin changed, then
  * relayouts, reshapes and invalidates the node. equals and hashCode let two elements with the same
  * values be treated as the same update, except that the shape and fill mappers must be the very
- * same objects. scope and transform are dereferenced in hashCode, so they must not be null.
+ * same objects. changesFrom names which groups of settings (state, scope, layout inputs, shape
+ * inputs) differ from an earlier element, using the same comparisons that equals uses. scope and
+ * transform are dereferenced in hashCode, so they must not be null.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ChatStateUpdate extends ja2 {
+    // Groups of settings reported by changesFrom. Each group matches one step of h: the state
+    // comparison, the anchor taken from scope, the inputs of layoutChildren and the inputs of
+    // buildShape (config included).
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_SCOPE = 2;
+    public static final int CHANGED_LAYOUT = 4;
+    public static final int CHANGED_SHAPE = 8;
+    public static final int CHANGED_ALL = CHANGED_STATE | CHANGED_SCOPE | CHANGED_LAYOUT | CHANGED_SHAPE;
+
     public final mm scope;
     public final xr3 origin;
     public final x41 transform;
@@ -48,9 +59,38 @@
             return false;
         }
         ChatStateUpdate chatStateUpdate = (ChatStateUpdate) obj;
-        // shape and fill are compared by reference (==), unlike the other object fields, so two
-        // distinct mapper objects never count as equal even if they behave alike.
-        return ComposeUtils3.safeEquals(this.state, chatStateUpdate.state) && ComposeUtils3.safeEquals(this.scope, chatStateUpdate.scope) && ComposeUtils3.safeEquals(this.origin, chatStateUpdate.origin) && ComposeUtils3.safeEquals(this.items, chatStateUpdate.items) && ComposeUtils3.safeEquals(this.transform, chatStateUpdate.transform) && this.shape == chatStateUpdate.shape && this.columns == chatStateUpdate.columns && this.wrap == chatStateUpdate.wrap && this.spacing == chatStateUpdate.spacing && this.padding == chatStateUpdate.padding && this.fill == chatStateUpdate.fill && ComposeUtils3.safeEquals(this.config, chatStateUpdate.config);
+        // Two elements are equal exactly when no group of settings differs, so equals and
+        // changesFrom can never disagree.
+        return changesFrom(chatStateUpdate) == 0;
+    }
+
+    /*
+     * Reports which groups of settings differ between this element and previous, as a mask of the
+     * CHANGED_ flags. A null previous counts as every group changed. The comparisons are the ones
+     * equals uses, so the mask is 0 exactly when the two elements are equal. CHANGED_STATE compares
+     * the two elements, not the state currently held by a node.
+     */
+    public final int changesFrom(ChatStateUpdate previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changes = 0;
+        if (!ComposeUtils3.safeEquals(this.state, previous.state)) {
+            changes |= CHANGED_STATE;
+        }
+        if (!ComposeUtils3.safeEquals(this.scope, previous.scope)) {
+            changes |= CHANGED_SCOPE;
+        }
+        if (layoutDiffers(previous)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (shapeDiffers(previous)) {
+            changes |= CHANGED_SHAPE;
+        }
+        return changes;
     }
 
     @Override
@@ -98,7 +138,9 @@
         } else {
             xr3 previousOrigin = chatNode.origin;
             // A different origin object still counts as unchanged when its a member matches the
-            // previous one through b, so only a real origin difference sets changed.
+            // previous one through b, so only a real origin difference sets changed. This is
+            // looser than changesFrom, which flags CHANGED_LAYOUT for any origin that is not
+            // equal, as equals and hashCode require.
             if (origin != previousOrigin) {
                 changed = !origin.a.b(previousOrigin.a);
             } else {
@@ -112,7 +154,9 @@
         boolean applyAnchor = chatNode.applyAnchor(this.scope);
         ChatNode chatNode2 = chatStateNode.node;
         // Both layoutChildren and buildShape run before applyChanges, so relayout and reshape
-        // happen on every update even when neither changed flag is set.
+        // happen on every update even when neither changed flag is set. A caller holding the
+        // previous element can use changesFrom to learn whether CHANGED_LAYOUT or CHANGED_SHAPE
+        // really apply.
         chatNode2.applyChanges(changed, applyAnchor, chatNode2.layoutChildren(origin, this.items, this.padding, this.spacing, this.wrap, this.transform, this.columns), chatNode2.buildShape(this.shape, this.fill, this.config, null));
         // config is also copied onto the outer node, separately from the config passed into
         // buildShape.
@@ -121,4 +165,16 @@
         // half-updated settings.
         ScreenUtils.invalidateNode(chatStateNode);
     }
+
+    // The inputs of layoutChildren in h, compared as equals always compared them.
+    private boolean layoutDiffers(ChatStateUpdate other) {
+        return !ComposeUtils3.safeEquals(this.origin, other.origin) || !ComposeUtils3.safeEquals(this.items, other.items) || !ComposeUtils3.safeEquals(this.transform, other.transform) || this.columns != other.columns || this.wrap != other.wrap || this.spacing != other.spacing || this.padding != other.padding;
+    }
+
+    // The inputs of buildShape in h. shape and fill are compared by reference (!=), unlike the
+    // other object fields, so two distinct mapper objects never count as equal even if they
+    // behave alike.
+    private boolean shapeDiffers(ChatStateUpdate other) {
+        return this.shape != other.shape || this.fill != other.fill || !ComposeUtils3.safeEquals(this.config, other.config);
+    }
 }
